When registration input is wrong, the only feedback is a long toast naming the first problem, shown after the register button is tapped. The toast fades, does not say which field is meant, and leaves focus wherever it was. The user has to work out which of the three fields to fix.

The user name, email and password checks should mark the offending field itself with the error message and move focus to it. The email and password fields should also be checked as soon as the user leaves them, so mistakes show up before submitting. Server failures stay as toasts.

Today every check in the registration form reports through showToast. checkUsername toasts error_username_empty when hasUsername is false. checkEmailAddress toasts error_emailAddress when the address does not match the pattern. It toasts the length message with MAX_EMAIL_LENGTH when the address is too long. checkPassword toasts the length message with MIN_PASSWORD_LENGTH. checkLoginInput chains them with &&, so one toast names one problem. Nothing visual connects that toast to a field, and nothing moves the cursor. The user only learns anything after tapping register, because the TextWatcher does nothing but call updateValues.

The platform already has a way to attach an error to an input: EditText.setError shows an icon and a popup on the field. The popup clears by itself once the user types into that field again. Pairing setError with requestFocus puts the cursor where the fix is needed. So the core of the feature is a small protected helper, showFieldError, taking the view and the message. The three base checks call it on usernameView, emailView and passwordView. I make it protected so subclasses can mark their own fields the same way if they want to. The subclass's checkDisplayName and checkUsername overrides keep using showToast, and nothing forces them to change.

I do not touch showToast. The failure callback of startRegistration still uses it for the exception message, and a server error belongs to no single field. The success toast also stays.

The second half is checking on focus loss. I only do this for email and password, not for the user name. An empty user name is the one base username error, and shouting about it when someone merely tabs past the field is noise. checkUsername is also overridden in a subclass, which probably has its own rules and shows toasts. Calling an overridable check from a focus listener would make those toasts pop up on every blur. So the blur logic must not go through the overridable check methods at all.

To share the rules between submit and blur, I pull the message computation out of checkEmailAddress and checkPassword. There will be two private functions, emailAddressError and passwordError. Each takes the text to judge and returns the message or null. emailAddressError keeps the order exactly as today: format test first, then the length test against MAX_EMAIL_LENGTH. The comment on that constant stays true, and a long malformed address still gets the format message. passwordError keeps the strict less-than comparison against MIN_PASSWORD_LENGTH and the same formatted string. checkEmailAddress and checkPassword stay protected with the same signatures and the same boolean results. They just show the message on the field instead of in a toast.

The blur listeners read the view text directly, trimming the email but not the password. This mirrors updateValues, so they do not depend on whether the shared fields are current. An empty field on blur gets its error cleared rather than set. The user may simply not have reached it yet, and submit still catches it with the same messages as before. When the text is valid, the null message clears any earlier error. When it is invalid, the error is set but focus is not requested. Pulling focus back while the user is moving on would fight them.

I attach the listeners in setupViews, next to the button's click listener. setupViews may run more than once; a subclass calls super.onCreate and then setupViews again. setOnFocusChangeListener replaces rather than stacks, so running it twice is harmless. It is possible that a subclass sets its own focus listener on one of these same views after super.setupViews. That would silently replace mine, so I still have to check that the subclass only listens on its own views.

There is one interaction to handle. When a submit-time check fails on the email field, showFieldError requests focus there. If the password field held focus, it loses focus synchronously inside requestFocus. Its blur listener would then mark the password too, even though the submit chain stopped at the email. That breaks the one-problem-per-attempt behaviour the && chain exists for. I guard this with a private checkingInput flag. register sets it around checkLoginInput in a try/finally, and the blur helper returns early while it is set. The finally matters because a subclass check that throws must not leave blur validation switched off.

Take an email of "bob@example" with a valid user name. Today the regex fails, since there is no dot followed by two or more lowercase letters. A toast with error_emailAddress appears and focus stays on whatever field had it. With the change, submit gives the same message as an error popup on emailView, and the cursor sits in the email field. If the user types "bob@example" and moves to the password field, the blur listener shows that error at once, before any tap.

Take a password of "abc12". Its length is 5, below 6. Today a submit toasts the length message formatted with 6. With the change the same text appears on passwordView, which gets focus. Leaving the password field with "abc12" marks it immediately. Leaving it with "abc123" clears the mark, because passwordError returns null for length 6.

Several comments need mending. The file header should say that failed checks mark fields and that email and password are also checked on blur. The class comment should mention where errors appear. The comment in checkLoginInput talks about one error toast. It should say that at most one field is marked or one message shown per attempt, since subclass checks may still toast.

A test should pin several things. An empty user name marks usernameView and gives it focus. "bob@example" marks emailView with error_emailAddress, and an over-long but well-formed address gets the length message. Blur on an empty email clears rather than sets an error. Blur on "abc123" clears a previous password error. A submit failing on the email does not also mark the password field through the blur path. The failure callback still toasts and re-enables the button.

@@ -3,7 +3,9 @@
  * emailAddress fields, checks them, and hands a listener to the subclass's startRegistration to
  * send the request. Every edit in any field, and every tap of the register button, reads all three
  * fields again. setupViews must run before setupTextWatcher, because the watcher is attached to
- * the views that setupViews finds.
+ * the views that setupViews finds. A failed check marks the offending field with an error on the
+ * field itself and moves focus there; the email and password fields are also checked as soon as
+ * they lose focus, so mistakes show before the register button is tapped.
  */
 package com.welvavex.mobile.android.login;
 
@@ -23,8 +25,10 @@
 /**
  * The registration screen. onCreate sets layoutRes(), calls setupViews and then
  * setupTextWatcher. Registering runs updateValues and checkLoginInput (checkUsername,
- * checkDisplayName, the email address, the password) and then startRegistration. After the account
- * is made the login screen opens with the email address filled in.
+ * checkDisplayName, the email address, the password) and then startRegistration. Errors in the
+ * user name, email address and password are shown on the matching field; only failures reported
+ * by the server are shown as toasts. After the account is made the login screen opens with the
+ * email address filled in.
  */
 public abstract class RegisterActivity extends Activity {
 
@@ -49,6 +53,11 @@
 	private EditText passwordView;
 	private EditText emailView;
 	private Button registerButton;
+	/**
+	 * True while register runs the checks. Moving focus to a failing field makes the previously
+	 * focused field lose focus; this keeps that field from being marked too.
+	 */
+	private boolean checkingInput;
 
 	protected int layoutRes() {
 		return R.layout.register;
@@ -85,6 +94,22 @@
 				register();
 			}
 		});
+		// Setting a listener replaces the previous one, so running setupViews again is harmless.
+		emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateOnBlur(emailView, emailAddressError(emailView.getText().toString().trim()));
+				}
+			}
+		});
+		passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Not trimmed, matching updateValues.
+					validateOnBlur(passwordView, passwordError(passwordView.getText().toString()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,14 +132,15 @@
 	}
 
 	protected boolean checkLoginInput() {
-		// The && stops at the first failing check, so at most one error toast appears per attempt.
+		// The && stops at the first failing check, so at most one field is marked, or one message
+		// shown, per attempt.
 		return checkUsername() && checkDisplayName() && checkEmailAddress() && checkPassword();
 	}
 
 	/** A user name is required. */
 	protected boolean checkUsername() {
 		if (!hasUsername) {
-			showToast(getString(R.string.error_username_empty));
+			showFieldError(usernameView, getString(R.string.error_username_empty));
 			return false;
 		}
 		return true;
@@ -125,24 +151,41 @@
 	}
 
 	protected boolean checkEmailAddress() {
-		if (!emailAddress.matches("^.+@[^\\.].*\\.[a-z]{2,}$")) {
-			showToast(getString(R.string.error_emailAddress));
+		String error = emailAddressError(emailAddress);
+		if (error != null) {
+			showFieldError(emailView, error);
 			return false;
 		}
-		if (emailAddress.length() > MAX_EMAIL_LENGTH) {
-			showToast(String.format(getString(R.string.error_exceeded_length_emailAddress), MAX_EMAIL_LENGTH));
+		return true;
+	}
+
+	/** Returns the message for an invalid address, or null. The format is tested before the length. */
+	private String emailAddressError(String address) {
+		if (!address.matches("^.+@[^\\.].*\\.[a-z]{2,}$")) {
+			return getString(R.string.error_emailAddress);
+		}
+		if (address.length() > MAX_EMAIL_LENGTH) {
+			return String.format(getString(R.string.error_exceeded_length_emailAddress), MAX_EMAIL_LENGTH);
+		}
+		return null;
+	}
+
+	protected boolean checkPassword() {
+		String error = passwordError(password);
+		if (error != null) {
+			showFieldError(passwordView, error);
 			return false;
 		}
 		return true;
 	}
 
-	protected boolean checkPassword() {
+	/** Returns the message for an invalid password, or null. */
+	private String passwordError(String value) {
 		// For example, "abc12" has length 5, which is less than 6, so it is rejected.
-		if (password.length() < MIN_PASSWORD_LENGTH) {
-			showToast(String.format(getString(R.string.error_password_length), MIN_PASSWORD_LENGTH));
-			return false;
-		}
-		return true;
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return String.format(getString(R.string.error_password_length), MIN_PASSWORD_LENGTH);
+		}
+		return null;
 	}
 
 	/** Sends the registration request with the given listener. */
@@ -151,7 +194,14 @@
 	protected void register() {
 		// The fields are read again here so that the checks see the current text.
 		updateValues();
-		if (!checkLoginInput()) {
+		boolean inputValid;
+		checkingInput = true;
+		try {
+			inputValid = checkLoginInput();
+		} finally {
+			checkingInput = false;
+		}
+		if (!inputValid) {
 			return;
 		}
 		// Blocks a second request while one is running. Only the failure path enables the button
@@ -187,4 +237,28 @@
 	protected void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the message on the field and moves focus there. The field clears the message itself
+	 * once its text is edited.
+	 */
+	protected void showFieldError(EditText view, String message) {
+		view.setError(message);
+		view.requestFocus();
+	}
+
+	/**
+	 * Marks or clears a field that just lost focus. An empty field is left unmarked, since the user
+	 * may not have reached it yet; the checks on register still catch it. Focus is not taken back.
+	 */
+	private void validateOnBlur(EditText view, String error) {
+		if (checkingInput) {
+			return;
+		}
+		if (view.getText().length() == 0) {
+			view.setError(null);
+			return;
+		}
+		view.setError(error);
+	}
 }
